Adding text and pictures to an attendance record returns a detail result, but unlike adding a record or adding an address, the caller cannot say which row of its list the request came from. The screen that shows attendance rows has to track that itself, and when several content submissions are in flight at once, a reply cannot be tied back to its row. The provider should accept a list position for content submissions, as it already does for new records. It should only attach the position to the parsed reply and never send it. The existing call must keep behaving exactly as it does today.

The provider already has a convention for list positions. addAttendance takes a position next to the circle id. It sends only CircleId to the server. After parsing the reply into an AttendanceDetailWrapper, it calls setPosition on the response object, provided both the wrapper and its response are non-null. addAttendanceAddress does something similar on its own wrapper type. Both exist so that an asynchronous reply can be matched to the row that started the request without the server knowing anything about rows.

addAttendanceContent returns the same AttendanceDetailWrapper type as addAttendance, yet it has no position parameter. It posts Id, Content and Images, parses the result and returns it untouched. Whatever position the parsed response carries is whatever Gson produced, which is probably a default value, because the server has no reason to echo one back. That is the gap. A list that lets the user attach content to several records cannot map each reply to its row through the same mechanism it already relies on for new records.

I can see two ways to close it. The first is to change the signature of addAttendanceContent. That breaks the AttendanceApi contract the method overrides, and it breaks every caller, so it is out. The second is to add a sibling method that takes a position and leave the existing one alone. I am taking the second route. The new method is an overload with the position first, matching how addAttendanceAddress orders its arguments. It uses a different parameter count from the three-argument version, so no existing call changes meaning.

The overload should not repeat the request-building code. It calls the existing three-argument addAttendanceContent, which builds the URL, fills the map, posts and parses. It then records the position on whatever comes back. That guarantees the two variants send identical requests. The only difference a caller can observe is the position on the response.

The recording step is the same null-tolerant check that addAttendance already has inline. I want one place that says "write this position onto the detail response if there is one", so I am moving that check into a small private static helper, recordPosition. addAttendance will call it too. The comment explaining that a null wrapper or a missing response is returned unchanged moves into the helper's doc comment, so it stays true. addAttendance behaves exactly as before. The helper is not meant for addAttendanceAddress. That method works on a different wrapper type and calls setPosition on the wrapper itself, without a null check, and I am not touching that behaviour.

The overload carries no @Override. AttendanceApi is a separate file, and the new method is not part of it. The code that builds this provider probably holds it as the interface type. Making the overload reachable through the interface would be a follow-up in that file, and nothing here depends on it. The existing addAttendanceContent gets a short doc comment saying it records no position and pointing to the variant that does, so a reader choosing between them sees the difference.

The class header comment currently says each method joins getBaseUri() with a fixed path. The new overload does not do that directly; it delegates. I am rewording the header to speak of request methods. I am also adding one sentence saying that position parameters are only written onto the parsed result and never sent. That rule now covers three methods, so it belongs at class level.

Here is an example. Today, addAttendanceContent(17, "late because of traffic", "") posts Id 17, that content and an empty Images field. It returns the parsed wrapper, and the position on its response is whatever parsing left there. After this work, that same call behaves identically. Calling addAttendanceContent(3, 17, "late because of traffic", "") posts exactly the same three fields and then calls setPosition(3) on the response. If the server returns text that parses to null, or a wrapper without a response object, the caller gets it back unchanged and no position is written. addAttendance(5, 2) also still sends only CircleId 5 and sets position 2 on the response through the helper.

Edge cases are few. A negative position, such as a sentinel for "not in a list", is stored as given. That matches addAttendance, which never checks the value. Images and Content pass through unchanged, including null or empty strings, because the overload hands them to the existing method as is. Nothing is cached between calls, and each call still builds its own Gson, so the header's statement about call order stays correct.

A test should stub post to return a JSON detail reply. It should then check three things. First, the overload produces the same request map as the three-argument method. Second, the overload sets the given position on the response. Third, the three-argument method leaves the response's position as parsed. Two further cases should pin the null paths: a reply that parses to null, and one without a response object. Both must come back without an exception. Finally, a test on addAttendance should confirm its position is still recorded after the check moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Wraps the server's attendance endpoints. Each method joins getBaseUri() with a fixed
+ * Wraps the server's attendance endpoints. Each request method joins getBaseUri() with a fixed
  * "/API/V1/Attendance/..." path and fills a map of named request fields. It sends the map through
  * the get or post inherited from HttpProvider and parses the returned JSON text with Gson into a
  * wrapper type. Adding, cancelling and reminder settings use post, and detail and list reads use
  * get. No request state is kept between calls and each call builds its own Gson, so the methods
- * can be called in any order.
+ * can be called in any order. Methods that take a list position never send it; they only write it
+ * onto the parsed result so a reply can be matched to the row that made the request.
  */
 package com.selvono.android.common.model.provider.api;
 
@@ -49,11 +50,7 @@
         String result = post(url, null, postValues);
         Gson gson = new Gson();
         AttendanceDetailWrapper wrapper = gson.fromJson(result, AttendanceDetailWrapper.class);
-        // A null wrapper, or one without a response object, is returned as it is and the position
-        // is simply not recorded.
-        if(wrapper != null && wrapper.getResponse() != null){
-        	wrapper.getResponse().setPosition(position);
-        }
+        recordPosition(wrapper, position);
         return wrapper;
     }
 
@@ -73,6 +70,10 @@
         return wrapper;
     }
 
+    /**
+     * Records no position on the parsed response. Use the variant that takes a position when the
+     * reply has to be matched to a row of a list.
+     */
     @Override
     public AttendanceDetailWrapper addAttendanceContent(int id, String content, String images) {
 
@@ -84,6 +85,19 @@
         String result = post(url, null, postValues);
         Gson gson = new Gson();
         AttendanceDetailWrapper wrapper = gson.fromJson(result, AttendanceDetailWrapper.class);
+        return wrapper;
+    }
+
+    /**
+     * Sends exactly the same request as addAttendanceContent(int, String, String). As in
+     * addAttendance, position is not sent and is written onto the parsed response afterwards, so
+     * passing position 3 gives back a response whose setPosition(3) has been applied. A null
+     * wrapper, or one without a response object, is returned as it is.
+     */
+    public AttendanceDetailWrapper addAttendanceContent(int position, int id, String content,
+                                                        String images) {
+        AttendanceDetailWrapper wrapper = addAttendanceContent(id, content, images);
+        recordPosition(wrapper, position);
         return wrapper;
     }
 
@@ -159,4 +173,14 @@
         return wrapper;
     }
 
+    /**
+     * Writes position onto the response carried by wrapper. A null wrapper, or one without a
+     * response object, is left as it is and the position is simply not recorded.
+     */
+    private static void recordPosition(AttendanceDetailWrapper wrapper, int position) {
+        if (wrapper != null && wrapper.getResponse() != null) {
+            wrapper.getResponse().setPosition(position);
+        }
+    }
+
 }
